In the mini scoreboard, jersey colour markers only look right until a view is reused. Once a view has been bound to an event without shirt colours, its participant names lose the side padding that keeps them clear of the markers. Binding it later to an event with colours brings the markers back but not the padding, so marker and name can collide. Whenever the markers are shown, the names should have the side padding their layout gave them, whatever the view showed before. Hidden markers should still leave no gap, and the micro scoreboard should look as it does now.

The mini helper has two branches that are not mirror images. When both participant infos are present it makes the markers visible and colours them, and does nothing else. When either info is missing it hides both markers and also writes 0 into the left padding of the first name and the right padding of the second. Nothing in the visible branch undoes that write, so the first event without shirt colours changes the view permanently.

The comment above the method states this openly: showing leaves the padding untouched, and only hiding zeroes it. That is harmless if a view is bound once and thrown away. It is wrong for views that are reused, and the header comment says that reuse is how this class works, with holder objects kept in the view tag. PairSetsScoreboard passes the name views from its holder to this helper, so the same views probably come round again with different events.

A concrete sequence shows it. Say the mini layout gives the first name a left padding of 36 pixels. An event with both infos leaves it at 36. An event with one info missing sets it to 0. A third event with both infos makes the marker visible again, but the padding is still 0. With the new code the same three calls give 36, then 0, then 36, because the visible branch now writes the remembered value instead of assuming that it is still in place.

The order in which events arrive matters too. If the very first event has no shirt colours, the present code destroys the inflated value before anything can use it. The value therefore has to be read on the first call of either kind, not on the first call that shows markers. In my version the mini helper asks for both names' layout padding before it decides on a branch, so a view that starts hidden still remembers 36 and gets it back later.

The micro helper does not have this fault. It writes a fixed 12 dp when the markers are shown and 0 when they are hidden, so every call fully determines the result and history does not matter. Copying that 12 dp into the mini helper is the obvious shortcut. I reject it because the mini layout's own number is what the current visible branch relies on, and nothing in this class says that it is also 12 dp. A guess here could shift names in mini scoreboards that look right today.

Another option is to stop zeroing the padding when the markers are hidden. That would also remove the fault, but it would leave an empty gap beside the names of every event without shirt colours. The present code goes out of its way to close that gap, so I treat it as wanted behaviour. What has to change is the way back from hidden to shown, not the hidden state itself.

That leaves the question of where to remember the value. A field on the strategy is the wrong place: createInstance returns a strategy for an event, while the view can outlive it and be handed to the next one. A new strategy meeting an already zeroed view would record 0 as the layout padding and the fault would return. The holders of the mini views are closer to the right lifetime, but they belong to the subclasses, and each would have to carry the values and pass them in.

So I keep the value on the name view itself, as a keyed tag. It lives exactly as long as the view whose padding it describes. A keyed tag is also separate from the plain tag that holds the holder objects, so the instanceof check and the cast used for holders are unaffected. The platform requires the key to be an application resource id, and the id of the first micro jersey marker is already used in this class, so no new resource is needed. Both names can share the key, since each view stores its own tag.

The stored object is a small class with two ints, the left and right padding, next to the other view helper classes. It keeps no reference to the view or its context, so it cannot hold on to anything. I save both sides although each name needs only one of them. That way the class does not have to know whether it is dealing with the first or the second participant, and the mini helper picks left from one and right from the other.

Since I am touching the padding rules, I also bring the two helpers onto shared steps. Today both repeat the same null test, the same colour and visibility calls, and the same long setPadding lines, and the fault sits precisely where the two copies differ. One shared step sets the markers and reports whether they are shown; another writes the outer padding and keeps the remaining sides. What is left in each helper is the one thing that really differs, namely which padding goes with visible markers.

For the micro helper this must be a pure restructuring. With both infos present, the new code asks UiHelper for 12 dp using the first participant's context, as before, and applies that to the left of the first name and the right of the second. If that comes to 24 pixels on a given screen, both sides get 24 before and after. With an info missing, both get 0 and both markers are GONE, again as before. The signatures of both helpers stay as they are, so subclasses compile unchanged.

One difference is worth stating for anyone using the mini helper. With markers shown it now sets the outer side padding on every call, where it used to leave it alone. If a subclass adjusted that padding by hand between two calls, its value would be replaced by the one seen at the first call. I think that is unlikely, because the hiding branch already overwrites the same sides, but the mini subclasses still have to be checked for it. A layout that gives those sides no padding simply keeps 0 in both states.

The comments need care as well. The mini description would become false, since showing now restores padding, so it has to say so and explain why the reading happens first. The header comment should mention that the inflated padding is kept on the views beside the holders, because that is a second piece of state surviving reuse. The micro description, with its 12 dp and its return to 0, stays true and needs no change.

A test should drive one pair of name views through several calls, because a single call can never reveal the fault. The main case is shown, hidden, shown, with the left padding of the first name and the right padding of the second equal to their inflated values at the end. The second is hidden first, then shown. A third should use a different strategy instance for the last call, to pin that the memory belongs to the view. The top, bottom and inner paddings should be unchanged throughout, and the micro helper deserves the same sequence with 12 dp and 0.

@@ -4,7 +4,9 @@
  * the shared protected fields, and getView dispatches to one of four layouts by ScoreboardForm.
  * Subclasses supply parsing, the micro, mini, regular and grid views, and the nano score. This
  * class supplies the nano view, period and time text, participant names with a favourite marker,
- * and jersey-colour helpers. Views are recycled through holder objects kept in the view tag.
+ * and jersey-colour helpers. Views are recycled through holder objects kept in the view tag. The
+ * mini jersey helper also keeps the inflated side padding of the participant views in a keyed tag,
+ * so that it survives recycling.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -59,6 +61,11 @@
     protected static final String DIVIDED_SCORE_TEMPLATE = "%s - %s";
     protected static final String SLASH_DIVIDER = " / ";
 
+    /**
+     * Side padding that makes room for a jersey marker in the micro layout.
+     */
+    private static final int MICRO_JERSEY_PADDING_DP = 12;
+
     protected String mEventTitle;
 
     protected List<Participant> mParticipants;
@@ -157,41 +164,54 @@
      * room for them. When hidden, those paddings go back to 0 and the other sides are kept.
      */
     protected final void showJerseyColorsForMicro(TextView jerseyColor1, TextView jerseyColor2, View participant1, View participant2, ParticipantInfo participantInfoA, ParticipantInfo participantInfoB) {
-        if (participantInfoA != null && participantInfoB != null) {
+        boolean isShown = bindJerseyColors(jerseyColor1, jerseyColor2, participantInfoA, participantInfoB);
+        int padding = isShown ? UiHelper.getPixelForDp(participant1.getContext(), MICRO_JERSEY_PADDING_DP) : 0;
+
+        applyJerseyPadding(participant1, participant2, padding, padding);
+    }
+
+
+    /**
+     * Unlike the micro version, showing the markers uses the side padding that the layout gave the
+     * participant views. Hiding them zeroes participant1's left and participant2's right padding,
+     * and the next call that shows them brings the layout's values back.
+     */
+    protected final void showJerseyColorsForMini(TextView jerseyColor1, TextView jerseyColor2, View participant1, View participant2, ParticipantInfo participantInfoA, ParticipantInfo participantInfoB) {
+        // Looked up before either branch, because hiding the markers overwrites the inflated values.
+        LayoutPadding layoutPadding1 = LayoutPadding.of(participant1);
+        LayoutPadding layoutPadding2 = LayoutPadding.of(participant2);
+
+        if (bindJerseyColors(jerseyColor1, jerseyColor2, participantInfoA, participantInfoB)) {
+            applyJerseyPadding(participant1, participant2, layoutPadding1.left, layoutPadding2.right);
+        } else {
+            applyJerseyPadding(participant1, participant2, 0, 0);
+        }
+    }
+
+    /**
+     * Colours and shows both markers when both participant infos are known, otherwise hides both.
+     * Returns whether the markers are shown.
+     */
+    private static boolean bindJerseyColors(TextView jerseyColor1, TextView jerseyColor2, ParticipantInfo participantInfoA, ParticipantInfo participantInfoB) {
+        boolean isShown = participantInfoA != null && participantInfoB != null;
+        if (isShown) {
             jerseyColor1.setTextColor(participantInfoA.getShirtColor());
             jerseyColor2.setTextColor(participantInfoB.getShirtColor());
-            jerseyColor1.setVisibility(View.VISIBLE);
-            jerseyColor2.setVisibility(View.VISIBLE);
-
-            participant1.setPadding(UiHelper.getPixelForDp(participant1.getContext(), 12), participant1.getPaddingTop(), participant1.getPaddingRight(), participant1.getPaddingBottom());
-            participant2.setPadding(participant2.getPaddingLeft(), participant2.getPaddingTop(), UiHelper.getPixelForDp(participant1.getContext(), 12), participant2.getPaddingBottom());
-        } else {
-            jerseyColor1.setVisibility(View.GONE);
-            jerseyColor2.setVisibility(View.GONE);
-
-            participant1.setPadding(0, participant1.getPaddingTop(), participant1.getPaddingRight(), participant1.getPaddingBottom());
-            participant2.setPadding(participant2.getPaddingLeft(), participant2.getPaddingTop(), 0, participant2.getPaddingBottom());
-        }
-    }
-
-
-    /**
-     * Unlike the micro version, showing the markers leaves the padding untouched. Only hiding them
-     * zeroes participant1's left and participant2's right padding.
-     */
-    protected final void showJerseyColorsForMini(TextView jerseyColor1, TextView jerseyColor2, View participant1, View participant2, ParticipantInfo participantInfoA, ParticipantInfo participantInfoB) {
-        if (participantInfoA != null && participantInfoB != null) {
-            jerseyColor1.setVisibility(View.VISIBLE);
-            jerseyColor2.setVisibility(View.VISIBLE);
-
-            jerseyColor1.setTextColor(participantInfoA.getShirtColor());
-            jerseyColor2.setTextColor(participantInfoB.getShirtColor());
-        } else {
-            participant1.setPadding(0, participant1.getPaddingTop(), participant1.getPaddingRight(), participant1.getPaddingBottom());
-            jerseyColor1.setVisibility(View.GONE);
-            participant2.setPadding(participant2.getPaddingLeft(), participant2.getPaddingTop(), 0, participant2.getPaddingBottom());
-            jerseyColor2.setVisibility(View.GONE);
-        }
+        }
+
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        jerseyColor1.setVisibility(visibility);
+        jerseyColor2.setVisibility(visibility);
+
+        return isShown;
+    }
+
+    /**
+     * Sets participant1's left and participant2's right padding in pixels and keeps the other sides.
+     */
+    private static void applyJerseyPadding(View participant1, View participant2, int left, int right) {
+        participant1.setPadding(left, participant1.getPaddingTop(), participant1.getPaddingRight(), participant1.getPaddingBottom());
+        participant2.setPadding(participant2.getPaddingLeft(), participant2.getPaddingTop(), right, participant2.getPaddingBottom());
     }
 
 
@@ -428,6 +448,41 @@
 
 
     /**
+     * Side padding a participant view had before a jersey helper first changed it. It is kept on
+     * the view itself, because a recycled view can outlive the strategy that bound it.
+     */
+    private static class LayoutPadding {
+
+        /**
+         * Keyed tags need an application resource id. The plain view tag is left to the holders.
+         */
+        private static final int TAG_KEY = R.id.micro_scoreboard_participant1_jercy_color;
+
+        private final int left;
+        private final int right;
+
+        private LayoutPadding(View participant) {
+            left = participant.getPaddingLeft();
+            right = participant.getPaddingRight();
+        }
+
+        /**
+         * Returns the remembered padding, or remembers the current one on the first call for a view.
+         */
+        static LayoutPadding of(View participant) {
+            Object saved = participant.getTag(TAG_KEY);
+            if (saved instanceof LayoutPadding) {
+                return (LayoutPadding) saved;
+            }
+
+            LayoutPadding layoutPadding = new LayoutPadding(participant);
+            participant.setTag(TAG_KEY, layoutPadding);
+            return layoutPadding;
+        }
+    }
+
+
+    /**
      * Caches the single score text view of the nano layout.
      */
     private static class NanoScoreboardHolder {
